The offline mode entry in settings can show stale information. Its subtitle reports on or off once and then stays the same, even if the setting changes while the subtitle is on screen. Whether the entry appears at all is decided when the entry is created, so later changes to eligibility are ignored.

While someone is observing them, both the subtitle and the visibility should follow the current state within about a second, without repeating an unchanged value. The first value should still arrive immediately. It is fine that observing them no longer finishes by itself.

The subtitle is built with a `flow` block that reads `settings.storeAndForwardSettings.isStoreAndForwardEnabled`, emits one `PhraseModel` and completes. A collector that starts later gets a fresh value, but one that is already attached never hears about a change. The visibility is more rigid still: `flowOf(offlineModeCanBeOffered.value())` evaluates its argument in the property initializer, so every collector gets the answer from construction time, however old it is.

This matters because the subtitle describes a setting that the user can switch on the very page this entry opens. If the settings list stays on screen next to that page, which is probably the case on wide layouts, the row can say the opposite of the switch beside it. An account that becomes eligible for offline mode after construction also keeps a hidden entry for as long as this instance lives.

The cleanest source would be a stream of changes from the settings themselves. However, these lines use only two plain reads, `isStoreAndForwardEnabled` and `value()`, and I don't want to assume that either owner offers an observable form. Reading the state again when the legacy page is opened would not help either, because the setting changes after that moment. I therefore read both values at a fixed interval, and only while somebody is collecting.

I put the loop in one private helper, `pollWhileCollected`, which takes the read as a lambda. It emits the result, waits for `STATE_POLL_INTERVAL_MS`, which is 1,000 milliseconds, and reads again. Emitting comes before waiting, so the first value arrives as promptly as it does today. The flow is cold, so nothing runs until collection starts, and cancelling the collector ends the loop at the `delay` or at the next `emit`. No scope or cleanup is needed in the entry.

Unchanged values have to be dropped, or the row would be asked to redraw every second. I apply `distinctUntilChanged` to the raw Boolean inside the helper and map to `PhraseModel` afterwards. Filtering the phrases instead would only work if `PhraseModel` compares by content, and I would rather not depend on that. With this order, a new phrase is built only when the state has really changed.

Take a collector that attaches to the subtitle while store-and-forward is on, with the setting switched off 2.5 seconds later. Under the present lines it receives the `offline_mode_enabled_on` phrase and then completion, and the switch has no effect on it. Under the new lines it receives the same phrase at once, nothing from the reads at about one and two seconds, and the `offline_mode_enabled_off` phrase at about three seconds. For visibility, suppose `value()` returns false at construction and true by the time someone collects. Today that collector gets false, and with the new lines it gets true as its first value.

Some behaviour shifts as a consequence. Neither flow completes any more, so `first()` still works, but a terminal operator such as `toList()` would wait forever. The settings framework probably combines or collects these flows for as long as the list is displayed, which suits an open flow, but that should be checked. `value()` also moves from construction to collection, so it now runs in the collector's context and any exception it throws surfaces there. A change that is undone between two reads goes unnoticed, which is acceptable for a status line.

The generated `OfflineModePageEntry_Factory` builds the entry from `settings`, `factory` and `offlineModeCanBeOffered`, and that call stays valid because the constructor keeps its signature. The lambda in the visibility initializer can capture the `offlineModeCanBeOffered` parameter directly, so it doesn't have to become a property. The comments on both properties describe one-time reads and would become false, so I rewrite them, and the header gains a sentence about the live behaviour. One second is short enough to feel responsive, and both reads are probably cheap lookups of state already in memory, though that is worth confirming.

Tests should run on virtual time with a collector in a scope that is cancelled at the end, because the flows are endless. They should pin down that the first phrase arrives without advancing the clock, that several intervals with the same state produce no further emission, and that a flipped setting yields the other phrase after one interval. For visibility, one test should change the answer between construction and collection and another should change it during collection. A last one should check that reads stop once the collector is cancelled.

@@ -3,7 +3,8 @@
  * tags, an analytics name and a deep link id. It hosts the legacy `StoreAndForwardSettingsScreen`
  * through `SettingsLegacyWorkflowFactory`. Its subtitle shows whether store-and-forward is on.
  * Whether the page appears comes from `OfflineModeCanBeOffered`, and opening it requires the two
- * listed permissions.
+ * listed permissions. The subtitle and the visibility both follow the current state for as long as
+ * they are observed.
  */
 package com.squareup.ui.settings.offline
 
@@ -23,9 +24,14 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow1.Workflow
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** How long an observed state is left alone before it is read again, in milliseconds. */
+private const val STATE_POLL_INTERVAL_MS = 1_000L
 
 class OfflineModePageEntry @Inject constructor(
     private val settings: AccountStatusSettings,
@@ -51,27 +57,26 @@
     override val tags: LocalizedTags = LocalizedTags(com.squareup.settingsapplet.R.array.offline_mode_settings_page_search_tags_all_regions)
 
     /**
-     * The `flow` builder reads the setting each time the flow is collected. Each collection emits
-     * one phrase for the current state and then completes, so the subtitle does not update while
-     * it is being observed.
+     * Each collection starts with a phrase for the current state and emits another one whenever
+     * the setting is found to have changed. The flow does not complete by itself.
      */
-    override val subtitle: Flow<PhraseModel> = flow {
-        emit(
-            PhraseModel(
-                if (settings.storeAndForwardSettings.isStoreAndForwardEnabled) {
-                    R.string.offline_mode_enabled_on
-                } else {
-                    R.string.offline_mode_enabled_off
-                }
-            )
+    override val subtitle: Flow<PhraseModel> = pollWhileCollected {
+        settings.storeAndForwardSettings.isStoreAndForwardEnabled
+    }.map { isEnabled ->
+        PhraseModel(
+            if (isEnabled) {
+                R.string.offline_mode_enabled_on
+            } else {
+                R.string.offline_mode_enabled_off
+            }
         )
     }
 
     /**
-     * The `value()` call is evaluated once, when the entry is constructed, and `flowOf` then
-     * replays that fixed result to every collector.
+     * The `value()` call is evaluated during collection, not when the entry is constructed, so the
+     * page can appear or disappear while it is observed. The flow does not complete by itself.
      */
-    override val visibility: Flow<Boolean> = flowOf(offlineModeCanBeOffered.value())
+    override val visibility: Flow<Boolean> = pollWhileCollected { offlineModeCanBeOffered.value() }
 
     /**
      * Both permissions are listed for this page.
@@ -87,4 +92,16 @@
     override val deepLinkInfoList: List<DeepLinkInfo.NavigationId> = listOf(
         DeepLinkInfo.NavigationId("storedPaymentSettings"),
     )
+
+    /**
+     * Emits the result of [read] at once and then reads again every [STATE_POLL_INTERVAL_MS],
+     * passing on only results that differ from the previous one. Reading stops when the collector
+     * is cancelled.
+     */
+    private fun pollWhileCollected(read: () -> Boolean): Flow<Boolean> = flow {
+        while (true) {
+            emit(read())
+            delay(STATE_POLL_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 }
